When the connection changes while a server reachability check is already running, the change is ignored and the running check's answer is kept as the current state. That answer can describe a network the device has already left, so screens may treat the server as reachable, or unreachable, until something else triggers a check. Likewise, an answer arriving after the device was found offline overwrites the cleared state. Answers overtaken this way should not be kept or announced as current: check again if the device is connected, otherwise leave the state unknown and still notify screens.

The network state here has two layers. A cheap native test says whether the device has a connection at all, and a ServerReachabilityTask says whether the server answers over it. The second answer is remembered in networkAvailable, and refreshNetworkState hands that remembered value back while the device is connected. So the remembered value has to belong to the network the device is on now, and that is what goes wrong when the network changes at the wrong moment.

The check takes time, and only one may run, which networkCheckTask being non-null enforces. The connectivity receiver respects this by doing nothing at all when a check is in flight. The event is not noted anywhere, so when the running check finishes, its callback stores the result and broadcasts it as if nothing had happened. The one signal that the result may be out of date has already been thrown away.

Take a device that starts a check on Wi-Fi, where the server answers, and moves to mobile data, where it does not, before the callback arrives. Under the present lines the receiver sees a non-null task and skips the event, the callback sets networkAvailable to true, and refreshNetworkState(false) goes on returning true with no further check. With the new lines the receiver marks the check as outdated, the callback starts a second check instead of storing true, and that second check stores false and broadcasts it.

The offline branch of refreshNetworkState has the same hole from another side. It clears networkAvailable, and its comment promises that this forces a server check on the next connected call. If a check is in flight at that moment, the promise is not kept. Suppose the connection drops, the failing check reports false, and a call made offline has just cleared the state: the callback then writes false over the null. If no other check replaces it, the first call after reconnecting returns false, although nothing is known about the new connection. With the mark set in that branch, a callback that finds the device still offline leaves null, so that first connected call returns true and starts a check, as the unknown case already does.

I use a single flag, checkOutdated, set in those two places and cleared whenever a check starts. A counter stamped on each check would also work, but with at most one check alive there is only ever one result to judge, so one boolean carries the same information. It is volatile, because I would rather not depend on every caller of refreshNetworkState being on the main thread.

Cancelling the running task and starting a fresh one looks tempting, but it rests on how ServerReachabilityTask behaves on cancellation, in particular whether its callback still fires. Nothing in these lines tells me that. Letting the check finish and then judging its result needs only what the code already relies on, namely that the callback runs once the check is done. The cost is a delay: the right answer comes one check later than it might.

When an outdated check finishes, what to do depends on whether the device is connected at that moment. If it is, asking the server again is worthwhile, so the callback starts another check and neither stores nor broadcasts the old answer. Until the new one arrives, networkAvailable keeps whatever it held before. If the device is offline, a repeat would be pointless, so the state becomes unknown and the broadcast still goes out. Screens are told that something moved, and a refreshNetworkState call made while still offline returns false. The activity base class passes its fromReceiver flag into refreshNetworkState, so screens probably do re-read the state on such a broadcast.

There is one trap in the receiver. The platform delivers connectivity broadcasts as sticky, so registering can immediately replay the last one, which is not a change. ShareActivity registers the receiver, and a check may well be running by then. Treating the replay as a change would discard a perfectly good result and ask the server twice. The receiver therefore skips the mark when isInitialStickyBroadcast() is true. When no check is running, the replay still starts one, just as it does today.

The two places that start a check contain the same anonymous callback, and both now need the same judgement of the result. I move the start into startReachabilityCheck and the handling into finishReachabilityCheck, so the rule exists once. The guard on networkCheckTask moves into the starter, which lets refreshNetworkState call it whenever forceCheck is true. On the ordinary path the order stays as it is: store the result, broadcast, then clear the task. On the repeat path the task has to be cleared first, otherwise the starter would return without doing anything.

Several events during one check collapse into one repeat, because the flag is only a boolean. A further change during the repeat marks that one too, so a connection that keeps flapping can hold back the broadcast until a check completes undisturbed. I accept that, since each repeat begins only after the previous check has ended, and announcing an answer for a network already left is the very fault being fixed. A null result from an undisturbed check still resets the state to unknown.

What callers notice is limited. An overtaken check no longer produces its own broadcast while the device is connected; the broadcast comes from the repeat. An overtaken check that ends offline broadcasts as before, but leaves the state unknown instead of storing its answer. The return value of refreshNetworkState is still decided by the same three branches, and a check that nothing overtakes behaves as it does now.

A test should hold the callback back and drive the events around it. It should pin that a change during a check leads to exactly one further check and no broadcast for the first result, and that an offline call during a check leaves the state unknown even when the late result is true or false. It should also pin that a replayed sticky broadcast during a check does not cause a repeat, and that an undisturbed result is stored and broadcast once.

@@ -93,6 +93,12 @@
     private static ServerReachabilityTask networkCheckTask = null;
 
     /**
+     * Set when the connection changes or is found lost while a check is in flight, so the result
+     * of that check may describe a network the device has already left.
+     */
+    private static volatile boolean checkOutdated = false;
+
+    /**
      * Runs before attachBaseContext, so nothing here may touch the context. A main-looper Handler
      * can be built from any thread.
      */
@@ -178,6 +184,9 @@
                 // Clear the last remembered reachability state
                 networkAvailable = null;
                 // Clearing the cache forces a server check on the next connected call.
+                // A check still in flight must not fill it again with its older result.
+                if (networkCheckTask != null)
+                    checkOutdated = true;
                 available = false;
             }
             else if (networkAvailable != null) {
@@ -199,21 +208,8 @@
         } finally {
             // Run the reachability check; its result is broadcast when done
 
-            if (forceCheck && networkCheckTask == null) {
-                // A non-null task means a check is in flight, so at most one runs. The callback
-                // clears it so later calls can start another.
-                networkCheckTask = new ServerReachabilityTask(new ServerReachabilityTask.ReachabilityCallback() {
-                    @Override
-                    public void onReachabilityChecked(Boolean result) {
-                        // A null result resets the state to unknown.
-                        networkAvailable = result;
-                        broadcastNetworkUpdate();
-                        networkCheckTask = null;
-                    }
-                });
-
-                networkCheckTask.execute();
-            }
+            if (forceCheck)
+                startReachabilityCheck();
         }
         return available;
     }
@@ -224,6 +220,25 @@
     public static boolean isTablet() {
         // False until updateScreenHeight has run.
         return screenHeightDp >= tabletHeightThreshold;
+    }
+
+    /**
+     * Starts a server reachability check unless one is already in flight
+     */
+    private static void startReachabilityCheck() {
+        // A non-null task means a check is in flight, so at most one runs. It is cleared when the
+        // check finishes so later calls can start another.
+        if (networkCheckTask != null)
+            return;
+
+        checkOutdated = false;
+        networkCheckTask = new ServerReachabilityTask(new ServerReachabilityTask.ReachabilityCallback() {
+            @Override
+            public void onReachabilityChecked(Boolean result) {
+                finishReachabilityCheck(result);
+            }
+        });
+        networkCheckTask.execute();
     }
 
     public static void registerConnectivityReceiver() {
@@ -243,16 +258,12 @@
 
                         // Trigger a rechecking of the network state
                         if (networkCheckTask == null) {
-                            // Skipped while a check is already running.
-                            networkCheckTask = new ServerReachabilityTask(new ServerReachabilityTask.ReachabilityCallback() {
-                                @Override
-                                public void onReachabilityChecked(Boolean result) {
-                                    networkAvailable = result;
-                                    broadcastNetworkUpdate();
-                                    networkCheckTask = null;
-                                }
-                            });
-                            networkCheckTask.execute();
+                            startReachabilityCheck();
+                        }
+                        else if (!isInitialStickyBroadcast()) {
+                            // The running check began before this change. The sticky broadcast
+                            // replayed on registration is not a change.
+                            checkOutdated = true;
                         }
                     } catch (Throwable ignored) { }
                 }
@@ -285,6 +296,24 @@
     private void updateScreenHeight() {
         // Read only from onCreate.
         screenHeightDp = getResources().getConfiguration().screenHeightDp;
+    }
+
+    /**
+     * Stores and broadcasts the result of a finished check, unless the connection changed meanwhile
+     * @param result the result of the check, null when unknown
+     */
+    private static void finishReachabilityCheck(Boolean result) {
+        if (checkOutdated && isNetworkConnected()) {
+            // Ask again on the current network; that check broadcasts the result.
+            networkCheckTask = null;
+            startReachabilityCheck();
+            return;
+        }
+
+        // A null result resets the state to unknown, and so does an outdated one while offline.
+        networkAvailable = checkOutdated ? null : result;
+        broadcastNetworkUpdate();
+        networkCheckTask = null;
     }
 
     /**
